Today the holder offers only one way to get at its parameter source: every getter goes through awaitDelegate, which blocks until a source has been set, with no upper bound. A caller that would rather fall back to defaults, or skip work, when parameters are not ready has no way to ask whether they are ready, and no way to wait only a limited time. This matters most on the main thread, where an unbounded wait can stall the UI. Callers need a check that never blocks and a wait with a time limit that gives back nothing on expiry.

Right now the only routes to the delegate are awaitDelegate and getOrCreateDelegate. When the volatile delegate field is already set, it returns it at once. Otherwise it opens a trace span and hands readyLatch to cw.a. On the main thread it also times the wait and stores the result in blockingDuration through au.h. Nothing in the wait path carries a time limit. So a caller cannot choose to give up. It also cannot find out cheaply whether giving up would even be needed, because the delegate field is private and awaitDelegate and getOrCreateDelegate, which both wait on the latch, are the only public ways in.

The readiness check is simple. The volatile delegate field is written under the lock in setDelegate before the latch is counted down, and it is never set back to null. So delegate != null is exactly the condition under which awaitDelegate takes its fast path and the getters do not block. I expose that as a public isReady that reads the field once. I prefer the field over readyLatch.getCount() == 0 because the fast paths in awaitDelegate and getVersion already test the field, and the two checks then cannot drift apart.

For the bounded wait I add a separate method, awaitDelegateFor, that takes a timeout in milliseconds and returns the delegate or null. I considered an awaitDelegate overload with a long argument. The existing calls all pass null or an if_ value, which would still resolve to the if_ version. Even so, a distinct name makes it obvious at the call site which method can return null, and it keeps the nullable result away from the getters that dereference awaitDelegate's result directly. The wait itself uses CountDownLatch.await with a timeout and TimeUnit.MILLISECONDS from the standard library, which needs one new import. cw.a stays untouched, because I do not know that it supports a timeout.

Interruption needs a decision, since the timed await throws InterruptedException. I catch it, restore the interrupt status on the current thread, and fall through to return whatever the field holds, which is normally null. That way the method never throws for an interrupt, and callers further up can still see the interrupt. A timeout of zero or less returns the current field without touching the latch or the clock, so a caller can pass a computed budget that has already run out.

I keep the main-thread accounting consistent with awaitDelegate. If the bounded wait runs on the main thread, it stores au.h of the elapsed clock time in blockingDuration, whether the wait ended because the latch opened or because time ran out. Background bounded waits leave blockingDuration alone, matching the existing rule. The field comment currently says only main-thread waits in awaitDelegate write it, so I change it to name both methods. I do not add trace spans or the flag-gated error logging to the bounded path. It is meant as a cheap probe, and the existing reporting is tied to indefinite blocking.

Here are two examples. Suppose no delegate is set and a main-thread caller asks for a 200 ms wait. Today the only option, awaitDelegate(null), blocks until initOrUpdate runs, however long that takes. With the new method, the latch await gives up after about 200 ms, the method returns null, and blockingDuration becomes au.h of the elapsed clock difference. If initOrUpdate already ran, isReady returns true, and awaitDelegateFor(200) returns the ClientParameters immediately without reading the clock, just as awaitDelegate would.

There is a race to consider. The latch can open in the instant after the timed await gives up. Because the method returns the field rather than a flag from await, a delegate set just in time is still returned. A null result therefore means only that no delegate was set when the field was read. Existing callers see no change: awaitDelegate, the getters, getOrCreateDelegate and initOrUpdate are untouched.

A test should pin down several behaviours. isReady is false before initOrUpdate and true after it. awaitDelegateFor returns null when its timeout expires with no delegate set. It returns the installed delegate when setDelegate runs from another thread during the wait. A non-positive timeout returns null without blocking. An interrupted waiter returns null and still has its interrupt flag set afterwards.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public final class ClientParamsDelegateHolder extends ClientParams {
@@ -67,8 +68,8 @@
      */
     private final fv frozenSet;
     /**
-     * Overwritten only by main-thread waits in awaitDelegate, so it holds the most recent
-     * main-thread blocking time; background waits never update it.
+     * Overwritten only by main-thread waits in awaitDelegate and awaitDelegateFor, so it holds the
+     * most recent main-thread blocking time; background waits never update it.
      */
     public au blockingDuration = com.google.android.libraries.navigation.internal.ady.a.a;
 
@@ -89,6 +90,14 @@
     final synchronized void setDelegate(ConfigInput delegate) {
         this.delegate = delegate;
         readyLatch.countDown();
+    }
+
+    /**
+     * Reports without waiting whether a delegate has been set, that is, whether awaitDelegate and
+     * the getters would return without blocking.
+     */
+    public final boolean isReady() {
+        return this.delegate != null;
     }
 
     @Override
@@ -270,6 +279,31 @@
         return this.delegate;
     }
 
+    /**
+     * Waits at most timeoutMillis for a delegate and returns it, or null if none has been set by
+     * then. A timeout of zero or less does not wait. An interrupt ends the wait early, returns the
+     * current field and leaves the thread's interrupt status set. Main-thread waits update
+     * blockingDuration as awaitDelegate does.
+     */
+    public final ConfigInput awaitDelegateFor(long timeoutMillis) {
+        if (this.delegate != null || timeoutMillis <= 0) {
+            return this.delegate;
+        }
+        boolean onMainThread = ThreadUtil.isMainThread();
+        long start = this.clock.elapsedMillis();
+        try {
+            this.readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (onMainThread) {
+            this.blockingDuration = au.h(this.clock.elapsedMillis() - start);
+        }
+        // Read the field rather than the await result, so a delegate set just after the timeout
+        // is still returned.
+        return this.delegate;
+    }
+
     @Override
     public final ig getGroup(if_ group) {
         // The only getter that passes its group on, so the wait span name carries that group
